The response body builder can only be filled by parsing tagged input or by merging another response body. Code that wants to assemble a body itself, for example to set a status or attach one subscription or note, first needs a finished message that already holds those values, which it usually does not have. It also cannot undo a status or drop the lists it has gathered. The builder should let callers set and clear the status and add or clear subscriptions and notes directly. Messages already built must not change afterwards, and parsing must behave as it does today.

Today the builder has exactly two public ways to put data in: mergeFrom, which copies status and lists from an existing ResponseBody, and the parse path reached through the overridden a and b methods, which loops in readFrom. Everything else is internal state: the flags word, the status field, and the alerts and notes lists. From what I know of the rest of the program, ResponseBuilder edits its payload by getting a ResponseBody.newBuilder(), merging the current payload in, and building again. With only mergeFrom available, that round trip can reproduce the payload but cannot change it. Adding one subscription would need a ResponseBody that already holds that subscription, which is the thing being built in the first place.

So the gap is simply that the builder has no mutators. I want setStatus and clearStatus for the single field, and addAlert, clearAlerts, addNote and clearNotes for the two lists. Each returns the builder, the same way mergeFrom does, so calls can be chained.

The status pair has to follow the flags convention the class already uses. Bit 1 means the status was set, and build turns that bit into resultBits, which becomes the message's bits. setStatus therefore sets bit 1 and stores the value, exactly as the merge branch does when other.hasStatus(). It also throws NullPointerException on null, the way the merge and parse paths reject null values. clearStatus has to undo both halves. It clears bit 1 with flags &= -2 and puts back Status.OK, the value the constructor starts with. If it only reset the field, build would still report a status. If it only cleared the bit, a later build would carry a stale value in a message that says it has no status.

The list adders are where the care is needed. The build path wraps an owned list in Collections.unmodifiableList and clears the ownership bit. mergeFrom can adopt another message's list without copying and also leaves the bit clear. So the current list may be shared with a built message, or be unmodifiable, or both. ensureAlertsMutable and ensureNotesMutable already deal with this: when the ownership bit is off they copy into a fresh ArrayList and set the bit. addAlert and addNote have to go through those helpers before they add anything, exactly as readFrom does today. Appending to this.alerts directly would either throw UnsupportedOperationException on the wrapped list or, worse, change a message that was already built.

The clear methods must not call clear() on the current list for the same reason, since it may be the very list a built ResponseBody holds. Instead they put back Collections.emptyList(), as the constructor does, and clear the ownership bit: -3 for alerts and -5 for notes. The next add then goes through the ensure helper and starts from a private copy of the empty list. That keeps the copy-at-most-once comment on ensureAlertsMutable true, so it needs no change. The comment in build about a later append copying through ensureAlertsMutable also stays accurate, because addAlert is just another append.

Here is a concrete case under the new lines. On a fresh builder, addAlert(s1) finds alerts as the empty list with bit 2 off, copies it into an ArrayList, sets bit 2 and appends, so alerts is [s1]. build wraps it, clears bit 2 and hands the wrapped list to the message. A following addAlert(s2) sees bit 2 off, copies [s1] into a new ArrayList and appends, so the builder holds [s1, s2] and the first message still holds [s1]. Under the present lines none of this can be expressed: the only way to get s1 into the builder is to merge or parse a message that already carries it.

A second case covers the status. A builder merges a body whose hasStatus() is true, so flags has bit 1 and status is that body's value. Today the only way out is a new builder. With the new lines, clearStatus leaves flags without bit 1 and status equal to Status.OK, so the next build gets bits 0 and status OK, the same as a builder that never saw a status.

I also want the parse path to use the new adders instead of keeping a second copy of the same append sequence. In readFrom, the Subscription case checks subscription for null, calls ensureAlertsMutable and adds. The Note case does the same with ensureNotesMutable. addAlert and addNote perform exactly those three steps with the same NullPointerException, so both cases can call them directly. The buildPartial versus build distinction, and its comment, stay as they are. Behaviour is unchanged for every tag: tag 18 still appends a Subscription, tag 26 still appends a Note, and a null result still throws. Sharing the path means that if the ownership rules change later, they change in one place.

I am deliberately not offering bulk variants such as addAll over an Iterable. mergeFrom already covers the bulk case, and a bulk adder would raise the question of how to handle a null part-way through. I am also not adding getters on the builder. The task is about filling the builder, and the built message already exposes getStatus and hasStatus. I also leave mergeFrom's adopt-without-copy logic alone, since its comment is still correct: an empty local list still adopts the other list and marks it as not owned.

The header comment of the class says the parts can be filled by parsing or by merging. That becomes incomplete, so I will mend it to mention direct setting and adding. The class remains final, nothing existing is renamed, and the constructor stays package-private, so ResponseBody.newBuilder and the prototype-based builder still work as before. ResponseBuilder's merge-then-build sequence compiles and behaves identically.

For placement, I put the status methods just before mergeFrom, next to build, which reads the status bit. The alert methods go before readFrom, and the note methods go at the end of the class, after ensureNotesMutable. I use the existing brace and spacing style, with no space after if and with the blank line before each return or trailing statement as the file does.

A test should pin down four things. A message built before an addAlert or addNote keeps its list size unchanged afterwards. clearStatus after a merge yields hasStatus() false and status OK in the next build. clearAlerts after a build leaves the built message's list intact while the builder's next build has an empty list. Passing null to setStatus, addAlert or addNote throws NullPointerException without touching the flags. A parse test that feeds tags 18 and 26 should keep producing the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the parts of a ResponseBody: a Status and two lists, one of Subscription and one of
- * Note. These can be filled by parsing tagged input or by merging another ResponseBody. build
+ * Note. These can be filled by parsing tagged input, by merging another ResponseBody or by setting
+ * the status and adding items directly. build
  * hands the lists to the message after making any list the builder owns unmodifiable. After that,
  * the next append copies the list, so built messages are not changed later.
  */
@@ -82,6 +83,28 @@
       result.extras = this.notes;
       result.bits = resultBits;
       return result;
+   }
+
+   /**
+    * Sets the status and marks it as present, as a merged or parsed status would.
+    */
+   public final ResponseBodyBuilder setStatus(Status value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.flags |= 1;
+      this.status = value;
+      return this;
+   }
+
+   /**
+    * Restores the default status and clears bit 1, so the next build reports no status.
+    */
+   public final ResponseBodyBuilder clearStatus() {
+      this.flags &= -2;
+      this.status = Status.OK;
+      return this;
    }
 
    public final ResponseBodyBuilder mergeFrom(ResponseBody other) {
@@ -124,6 +147,29 @@
 
          return this;
       }
+   }
+
+   /**
+    * Appends one subscription, copying a shared or unmodifiable list first.
+    */
+   public final ResponseBodyBuilder addAlert(Subscription value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureAlertsMutable();
+      this.alerts.add(value);
+      return this;
+   }
+
+   /**
+    * Drops all subscriptions. The list is replaced rather than cleared, since a built message may
+    * still hold it.
+    */
+   public final ResponseBodyBuilder clearAlerts() {
+      this.alerts = Collections.emptyList();
+      this.flags &= -3;
+      return this;
    }
 
    private ResponseBodyBuilder readFrom(com.b.a.d input, com.b.a.g registry) {
@@ -147,23 +193,13 @@
             input.a(subscriptionBuilder, registry);
             // Subscriptions go through buildPartial, while notes below go through build.
             Subscription subscription = subscriptionBuilder.buildPartial();
-            if(subscription == null) {
-               throw new NullPointerException();
-            }
-
-            this.ensureAlertsMutable();
-            this.alerts.add(subscription);
+            this.addAlert(subscription);
             break;
          case 26:
             NoteBuilder noteBuilder = Note.newBuilder();
             input.a(noteBuilder, registry);
             Note note = noteBuilder.build();
-            if(note == null) {
-               throw new NullPointerException();
-            }
-
-            this.ensureNotesMutable();
-            this.notes.add(note);
+            this.addNote(note);
             break;
          default:
             // When input.b returns false for an unhandled tag, parsing stops and returns what has
@@ -194,4 +230,27 @@
       }
 
    }
+
+   /**
+    * Appends one note, copying a shared or unmodifiable list first.
+    */
+   public final ResponseBodyBuilder addNote(Note value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureNotesMutable();
+      this.notes.add(value);
+      return this;
+   }
+
+   /**
+    * Drops all notes. The list is replaced rather than cleared, since a built message may still
+    * hold it.
+    */
+   public final ResponseBodyBuilder clearNotes() {
+      this.notes = Collections.emptyList();
+      this.flags &= -5;
+      return this;
+   }
 }
